The sync popup can't keep up with a sync that is still running. The subtitle is fixed once the popup is built, and a caller with one new message has to hand over the whole list again. A list supplied before the popup is drawn is silently thrown away. Callers should be able to change the subtitle and add single messages at any time, and no early update should be lost. When the end of the list is on screen, it should stay there as messages arrive or the list is replaced; otherwise the reader's place is left alone. The current subtitle and messages should survive recreation.

The popup treats its content as something that is decided when the layout is built. buildView reads the subtitle from the arguments and puts it straight into a TextView held only in a local variable, so nothing can reach that text afterwards. The messages are a little better off, because setList passes a new list to the adapter, but that is the only live update the class offers, and it always means replacing everything.

The lost early update comes from the order of work in buildList. It attaches the adapter and then unconditionally calls adapter.setList with either the saved list or the argument list. Whatever a caller has given to setList before that moment is overwritten. The comment on setList admits this openly, yet the method returns normally, so a caller gets no sign that the messages never appear. For a sync that starts reporting as soon as the popup is requested, that is exactly the wrong time to drop something.

Take a popup whose arguments hold the single message "Connecting", and a caller that runs setList with "Connecting" and "Uploading" before the view exists. Today buildList reads the arguments again and the popup shows only "Connecting". With the new flow the arguments are read first, the caller's two messages replace them, and the later creation step finds the content already loaded and leaves it alone, so both messages are shown.

I want one place that reads the initial content, and I want it to run once. loadContent does that, guarded by contentLoaded. onCreate calls it with the saved state, and each public update calls it first with null. Whichever comes first does the reading. After that an update simply works on top of what is there, and it no longer matters whether the view has been built yet.

Loading both values together is important for partial updates. If a caller only changes the subtitle early, the messages must still come from the arguments, and the other way round. A separate flag for each value would also work, but it doubles the bookkeeping for no gain. Reading both and then overwriting one gives the same result with a single flag.

onCreate is a better home for the loading than buildList. The instance state is saved from fields, and a fragment may be asked to save itself when its view has not been built. Since I now save the subtitle too, saving an unread null would lose a subtitle that today always comes back from the arguments. Loading in onCreate means the fields hold real content before any save. It also means that rebuilding the view on the same instance keeps the updates instead of going back to the arguments.

For saved state I keep the list under its existing key and in the same form, and add the subtitle under the key the arguments already use. Each value is checked separately with containsKey, so a saved state that holds only a list still restores that list and takes the subtitle from the arguments. The saved value wins over the arguments whenever it is present, which is the rule buildList already follows for messages.

Adding one message builds a fresh list from adapter.list, appends to it and goes through setList. I could append to adapter.list directly, but the adapter may be holding the very list that sits in the arguments, and growing that one in place would quietly alter the arguments. Going through setList also keeps one route for refreshing the screen. I assume adapter.setList notifies the list view, as replacing messages in a showing popup probably already depends on it; that is worth confirming in the adapter.

Following the end needs care. The obvious check is to ask the list view for its last visible position just before an update. That fails when two messages arrive before the next layout. With five messages all on screen, the last visible position is 4. After the first addition the count is 6 while the position still reads 4, so the second addition would conclude that the reader has scrolled away and would stop following.

Instead I remember the answer in atEnd, refreshed by a scroll listener. The platform reports through it when the user scrolls and after a layout, not when the data merely changes. In the same example the listener has last seen 0 + 5 >= 5, so atEnd is true, and it stays true through both additions. The second one selects position 6, the last of seven messages. If the reader has scrolled up so that rows 0 to 4 of 20 are on screen, 0 + 5 >= 20 is false and nothing moves.

The list view also has a transcript mode that scrolls on its own when the data changes. I decide against it because its decision is made inside the layout pass, where a freshly built list has no rows yet and can count as being at the end. After recreation that could throw the reader to the bottom instead of back to where they were. With the listener, a list with messages that has not been laid out yet gives 0 + 0 >= n, which is false, so it opens where it otherwise would.

The empty list is the one case where that first report is true, since 0 + 0 >= 0 holds. That is what I want: a popup that starts with no messages follows from the first one. It does mean an update can leave the adapter empty while atEnd is true, so followEnd only selects a row when the count is above zero and never asks for position -1.

One visible difference applies to existing users of setList. If the end of the old list is on screen and a longer list replaces it, the popup now moves to the end of the new one. I think that is right, because handing over a longer list is the only way to report progress today, and those callers should benefit without changing. The method keeps its signature. The view fields are cleared in onDestroyView, so an update that arrives without a view only changes the stored content and does not hold on to or touch dead views.

Tests should pin down the ordering first: an early setList, an early added message and an early subtitle each appear once the popup is drawn, and each leaves the other value as the arguments gave it. Next comes recreation after updates, with subtitle and messages both restored, and a saved state holding only the list. For scrolling, the useful cases are two additions in a row with the end on screen, an addition while scrolled up, a first message into an empty popup, and a replacement by an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a frameless popup listing sync messages under a fixed HTML title and a caller-supplied
  * subtitle. The static builders pack the subtitle, the messages and two optional callbacks into
- * the arguments. onCreate restores the callbacks, and buildView and buildList build the layout and
- * fill a SyncItemAdapter. setList can replace the messages while the popup is showing, and the
- * current list is saved across recreation.
+ * the arguments. onCreate restores the callbacks and loads the subtitle and messages, and
+ * buildView and buildList build the layout around them. setList, addMessage and setSubTitle
+ * change the content at any time. The list stays at its end when that is on screen, and the
+ * current content is saved across recreation.
  */
 package com.evribex.view.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,26 @@
 	static final String TAG_NAME = "SyncDialogFragment";
 	
 	private SyncItemAdapter adapter = new SyncItemAdapter();
+	private String subTitle = null;
+	// Set once the initial content has been read, so that it never replaces an earlier update.
+	private boolean contentLoaded = false;
+	// Both views are null while the popup has no view.
+	private TextView tvSub = null;
+	private ListView lvMessages = null;
+	// Whether the last message was on screen at the latest layout or scroll.
+	private boolean atEnd = false;
+	
+	private final AbsListView.OnScrollListener scrollCB = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+			atEnd = firstVisible + visibleCount >= totalCount;
+		}
+	};
+	
 	/**
 	 * The callbacks travel through the arguments Bundle, so they must be Serializable; this also
 	 * lets them survive recreation.
@@ -75,6 +97,7 @@
 		Bundle b = getArguments();
 		dimissCB = (SerializableCallback)b.getSerializable(KEY_DISMIS_CB);
 		cancelCB = (SerializableCallback)b.getSerializable(KEY_CANCEL_CB);
+		loadContent(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Invisible);
 	}
 	
@@ -88,7 +111,14 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return buildView(inflater, container, savedInstanceState);
+		return buildView(inflater, container);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		tvSub = null;
+		lvMessages = null;
 	}
 	
 	@Override
@@ -110,21 +140,63 @@
 	}
 	
 	/**
-	 * The adapter exists from construction, so this can be called at any time. A call made before
-	 * the view is built is replaced when buildList loads the saved or argument list.
+	 * Replaces all messages. Like the other updates, this can be called at any time; a call made
+	 * before the view is built is shown once it is.
 	 */
 	public void setList(List<String> updatedList){
+		loadContent(null);
 		adapter.setList(updatedList);
-	}
-	
-	private View buildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
+		followEnd();
+	}
+	
+	/**
+	 * Adds one message after the current ones.
+	 */
+	public void addMessage(String message){
+		loadContent(null);
+		// Copied because the adapter may hold the list that belongs to the arguments.
+		ArrayList<String> grownList = new ArrayList<String>(adapter.list);
+		grownList.add(message);
+		setList(grownList);
+	}
+	
+	/**
+	 * Replaces the subtitle.
+	 */
+	public void setSubTitle(String updatedSubTitle){
+		loadContent(null);
+		subTitle = updatedSubTitle;
+		if(tvSub != null){
+			tvSub.setText(subTitle);
+		}
+	}
+	
+	private void followEnd(){
+		int count = adapter.getCount();
+		if(lvMessages != null && atEnd && count > 0){
+			lvMessages.setSelection(count - 1);
+		}
+	}
+	
+	private void loadContent(Bundle savedInstanceState){
+		if(contentLoaded){
+			return;
+		}
+		contentLoaded = true;
+		
+		// Saved content takes priority over the arguments, so updates survive recreation.
 		Bundle b = getArguments();
-		String subText = b.getString(KEY_SUB_TITLE);
-		
+		boolean hasSubTitle = savedInstanceState != null && savedInstanceState.containsKey(KEY_SUB_TITLE);
+		subTitle = (hasSubTitle ? savedInstanceState : b).getString(KEY_SUB_TITLE);
+		boolean hasList = savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST);
+		adapter.setList((hasList ? savedInstanceState : b).getStringArrayList(KEY_LIST));
+	}
+	
+	private View buildView(LayoutInflater inflater, ViewGroup container){
 		RelativeLayout rl = (RelativeLayout) inflater.inflate(R.layout.sync_frame, container, false);
 		
-		TextView tvSub = (TextView)rl.findViewById(R.id.tvSubTitle);
-		tvSub.setText(subText);
+		tvSub = (TextView)rl.findViewById(R.id.tvSubTitle);
+		tvSub.setText(subTitle);
 		
 		TextView tvTitle = (TextView)rl.findViewById(R.id.tvTitle);
 		String formattedTitle = getResources().getString(R.string.sync_title);
@@ -133,25 +205,14 @@
 		rl.findViewById(R.id.btnClose).setOnClickListener(closeCB);
 		// A tap anywhere on the frame closes the dialog, the same as the close button.
 		rl.setOnClickListener(closeCB);
-		buildList(rl, savedInstanceState);
+		buildList(rl);
 		return rl;
 	}
 	
-	private void buildList(View frame, Bundle savedInstanceState){
-		ListView lv = (ListView)frame.findViewById(R.id.listView);
-		lv.setAdapter(adapter);
-		
-		ArrayList<String> listItems = null;
-		// The saved list takes priority over the arguments, so messages pushed through setList
-		// survive recreation.
-		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST)){
-			listItems = savedInstanceState.getStringArrayList(KEY_LIST);
-		}
-		else{
-			Bundle b = getArguments();
-			listItems = b.getStringArrayList(KEY_LIST);
-		}
-		adapter.setList(listItems);
+	private void buildList(View frame){
+		lvMessages = (ListView)frame.findViewById(R.id.listView);
+		lvMessages.setAdapter(adapter);
+		lvMessages.setOnScrollListener(scrollCB);
 		
 		View dialogView = frame.findViewById(R.id.sync_dialog);
 		ViewGroup.LayoutParams vParms = dialogView.getLayoutParams();
@@ -163,7 +224,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the adapter's current list rather than the original arguments.
+		// Saves the current subtitle and list rather than the original arguments.
+		outState.putString(KEY_SUB_TITLE, subTitle);
 		outState.putStringArrayList(KEY_LIST, adapter.list);
 	}
 }
